The report-reason list can show which reason is checked, but nothing can read that choice back. Code that wants to submit the chosen reason has to keep its own copy of the clicked position and index into the labels itself. Asking the adapter for a row's item returns null instead of its text. An out-of-range index is also kept as if it were a real choice. The adapter should be able to say which row is checked, if any, and give that row's label. Asking for a row's item should return that row's label.

Today the adapter takes a String array of labels and an int selectedIndex that starts at -1. setSelectedIndex only stores the value it is given. getView compares selectedIndex with the bound position, shows the check icon on that row and hides it everywhere else. That covers the display. The state only flows one way, though. Once a click handler calls setSelectedIndex(position), the adapter has no method that hands the choice back. getItem deliberately returns null, and its comment tells callers to index labels themselves, but labels is private and there is no getter for it.

The activity that builds the adapter from its reasons array and calls setSelectedIndex(position) on a click therefore has to track the position a second time, probably in a field of its own, and look the text up in its own array. The same fact then lives in two places that can drift apart. The adapter is the thing that decides which row shows the check, so it should also be the thing that answers "what is checked".

I want a small read side next to the existing setter. getSelectedIndex returns the stored position, or -1 when nothing is checked. hasSelection says whether any row is checked. getSelectedLabel returns labels[selectedIndex], or null when there is no selection. I also add isSelected(position) and let getView use it instead of repeating the comparison inline. That keeps the rule for "this row is checked" in one place, the same place callers can query. getItem starts returning labels[i], which is what BaseAdapter callers such as an item-click listener calling getItemAtPosition would expect. Its comment about returning null goes away because it would become false.

I considered adding only getSelectedLabel and leaving getItem alone. But getItem returning null is the same gap from another angle. A caller holding a position still cannot get text out of the adapter. Fixing both keeps the adapter consistent. I also considered having setSelectedIndex call notifyDataSetChanged itself. I decided against it. Its comment documents that the caller must notify, and existing callers probably do, so a second refresh would be redundant and would quietly change the method's contract.

getSelectedLabel indexes the array, so it raises a question the current code never faced: what if the stored index is out of range? Today setSelectedIndex(5) on a three-label adapter stores 5. getView then finds no matching row, so nothing is checked, which is harmless. Under the new read side, that stored 5 would make getSelectedLabel throw. I therefore normalise inside setSelectedIndex. Any value below 0 or at or above labels.length is stored as -1. Rendering is unchanged by this: an out-of-range index checked no row before and -1 checks no row now. It also means setSelectedIndex(-1) is the natural way to clear the choice, so I do not add a separate clear method. The comments on the field and on the setter say this explicitly.

Two example values with three labels show the difference. For setSelectedIndex(1), the current code stores 1, checks the second row, and offers no way to read anything back. The new code stores 1, checks the second row, returns 1 from getSelectedIndex and true from hasSelection, and returns labels[1] from getSelectedLabel. For setSelectedIndex(3), the current code stores 3 and checks nothing. The new code stores -1, checks nothing, returns -1 from getSelectedIndex, false from hasSelection and null from getSelectedLabel. getItem(0) changes from null to labels[0] in both cases.

The edge cases are narrow. labels is fixed at construction and has no setter, so the bound check against labels.length cannot go stale after a valid index is stored. A null labels array would already fail in getCount, so I add no separate handling for it. isSelected(-1) can never be true through getView, because positions start at 0. Clicks from the list always pass a valid position, so the existing call keeps storing exactly what it stores today.

Beyond the method bodies, the class comment gets a sentence saying the checked row and its label can be read back. The field comment notes the normalisation, and getItem loses its now-wrong comment. I keep every existing signature, and setSelectedIndex still returns void, so the existing construction and setter calls compile and behave as before. I keep the file's brace and javadoc style.

A test should pin down several things. After setSelectedIndex with a valid position, getSelectedIndex, hasSelection and getSelectedLabel agree with that position. A negative value or a value equal to the label count leaves hasSelection false and getSelectedLabel null. getItem(i) equals the i-th label for every position. isSelected is true for exactly one position after a valid selection and for none after an invalid one. A getView-level check that only that row's icon is VISIBLE would confirm the refactored condition still matches.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of labels as a single-choice list where only the row at selectedIndex shows its
- * check icon.
+ * check icon. The checked position and its label can be read back from the adapter, so callers do
+ * not have to track the choice themselves.
  */
 package com.telnorix.perdateenhance.adapter;
 
@@ -19,7 +20,8 @@
     private LayoutInflater inflater;
     private String[] labels;
     /**
-     * -1 matches no row, so nothing is checked until setSelectedIndex is called.
+     * -1 matches no row, so nothing is checked until setSelectedIndex is called with a valid
+     * position. Indexes outside the labels are stored as -1 as well.
      */
     private int selectedIndex = -1;
     public ReportOptionAdapter(Context context, String[] labels) {
@@ -29,10 +31,42 @@
 
     /**
      * Only stores the index; the caller must call notifyDataSetChanged before the check icons
-     * change.
+     * change. A negative index or one past the last label clears the selection.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        if (selectedIndex < 0 || selectedIndex >= labels.length) {
+            this.selectedIndex = -1;
+        } else {
+            this.selectedIndex = selectedIndex;
+        }
+    }
+
+    /**
+     * Returns the checked position, or -1 when no row is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns true when one of the rows is checked.
+     */
+    public boolean hasSelection() {
+        return selectedIndex != -1;
+    }
+
+    /**
+     * Returns the label of the checked row, or null when no row is checked.
+     */
+    public String getSelectedLabel() {
+        return hasSelection() ? labels[selectedIndex] : null;
+    }
+
+    /**
+     * Returns true when the row at position is the checked one.
+     */
+    public boolean isSelected(int position) {
+        return selectedIndex == position;
     }
 
     @Override
@@ -42,8 +76,7 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null; a row's text is labels[i] for its position.
-        return null;
+        return labels[i];
     }
 
     @Override
@@ -66,7 +99,7 @@
         holder.label.setText(labels[i]);
         // Each bind sets the icon both ways, so a recycled row never keeps a check from its
         // previous position.
-        if(selectedIndex == i) {
+        if(isSelected(i)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.INVISIBLE);
